The left column width of the session chart can stay sized for the fallback font after the chart font has been applied to the value text. Once that font changes, the next width request should match it, so values are not laid out in a column measured for different glyphs.

getSizeLeftAreaWidth measures only when sizeLeftAreaWidth is 0 and keeps the result until setLongestLeftAreaValue clears it. The measurement uses the value paint with whatever typeface it holds at that moment. getTextPaintLeftAreaValue then puts the chart typeface on that same paint outside edit mode and leaves the cached number alone. The width therefore depends on two inputs, the longest value and the typeface, but only a change to the first one invalidates it. SessionLineChartCalculations reads the width and also fetches the value paint, probably in that order, so the first measurement likely happens with the default font and then sticks.

Suppose the longest string measures 50 px in the default font and 56 px in the chart font. Today the first request caches 50, the paint getter switches the font, and every later request still answers 50 until a new longest value arrives. With the cache dropped on the switch, the next request sees 0, measures again and answers 56. If the paint getter runs first, both versions answer 56.

I want the reset to live where the typeface is set, because that is the one spot here that knows the font is changing. Clearing the width on every call to the getter would also be correct, but it would throw the cache away on each fetch, so I compare with the typeface already on the paint and act only when it differs. A reference comparison is enough: if obtainTypeface ever returned a fresh object each time, the only cost would be an extra measurement. Applying the font inside the width getter is tempting, but that method takes no edit mode flag and its callers pass none, so it could load the font in the layout preview.

This has a limit: a width handed out before the font is first applied is still a fallback width, and only the following request corrects it. In edit mode nothing changes, as the typeface is not touched. A test should read the width, fetch the value paint with false, and check that the next width equals a fresh measurement with that paint; a second fetch with the same typeface should leave the cached width in place. The comments describing when the cache is cleared need to mention the typeface as well.

@@ -5,7 +5,7 @@
  * before returning it: text getters set a typeface unless in edit mode, and band background
  * getters replace the shader with a gradient fitted to the given area, so each returned paint
  * reflects the latest call. The left column width is measured lazily and cached until
- * setLongestLeftAreaValue clears it.
+ * setLongestLeftAreaValue or a typeface change on the left value paint clears it.
  */
 package com.belletia.muse.main.me.sessions;
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -155,7 +156,7 @@
      * Width is the larger of the neutral label string and the longest value, measured with the
      * value paint and whatever typeface it holds at that moment; a null or empty value counts as
      * 0. Since 0 also marks a value as not yet measured, a zero result is measured again on every
-     * call.
+     * call. The cached width is dropped when getTextPaintLeftAreaValue changes that typeface.
      */
     public float getSizeLeftAreaWidth() {
         if (sizeLeftAreaWidth == 0) {
@@ -223,9 +224,17 @@
         return textPaintLeftAreaTitle;
     }
 
+    /**
+     * Same typeface rule as the title paint. The left area width is measured with this paint, so a
+     * new typeface also clears the cached width.
+     */
     public Paint getTextPaintLeftAreaValue(boolean isInEditMode) {
         if (!isInEditMode) {
-            textPaintLeftAreaValue.setTypeface(TypefaceManager.obtainTypeface(context, 2));
+            Typeface typeface = TypefaceManager.obtainTypeface(context, 2);
+            if (textPaintLeftAreaValue.getTypeface() != typeface) {
+                textPaintLeftAreaValue.setTypeface(typeface);
+                sizeLeftAreaWidth = 0;
+            }
         }
         return textPaintLeftAreaValue;
     }
